The ticket commands depend on one MySQL connection that is opened once when the plugin enables and then never checked again. If the database is down at startup, the ticket commands are handed no connection at all and stay broken until the server restarts. If the server later drops an idle connection, every ticket command fails the same way. The ticket commands should recover on their own: reconnect when the database becomes reachable or the old connection has died, recreate the tickets table if needed, and refuse to reconnect once the plugin is disabled.

Today onEnable builds a JDBC URL from the mysql keys in the config and calls DriverManager.getConnection once. It runs the CREATE TABLE IF NOT EXISTS for tickets on that connection and stores it in the connection field. The same object goes straight into new CommandHandler(connection, this). If the connect throws, the catch only prints the stack trace, connection stays null, and CommandHandler is built with null. The comment on the field says this outright: the connection stays null if connecting fails.

That gives two failure modes, and neither can heal. In the first, MySQL is unreachable for the few seconds the server takes to start. CommandHandler then holds null, and every /ticket and /report that reaches the database probably ends in a NullPointerException until the next restart. The tickets table is never created either. In the second, the connection opens fine but the database server closes it after a long idle stretch, or a network blip kills it. CommandHandler keeps using the dead object, and every query fails with a driver exception from then on. Main is the only place that knows how to build the connection, because the URL and credentials come from its config. So the fix belongs here.

The obvious alternative is a reconnect routine in Main that swaps the connection field. That does not help on its own. CommandHandler copied the reference at construction, so a new connection in Main's field would never reach it. The fix would spread into CommandHandler and probably Queries, with both of them asking Main for the connection each time. I want to keep CommandHandler's constructor and its use of a plain Connection untouched. So I give it a java.lang.reflect.Proxy that implements Connection and forwards every call to whatever real connection Main currently holds. Only java.lang.reflect from the standard library is needed: InvocationHandler, InvocationTargetException, Method and Proxy. Those are the new imports.

A keep-alive task that pings the connection on a timer came to mind too. It would stop idle timeouts, but it would not help the startup case, and it would not notice a connection killed for some other reason until the next tick. Checking at the moment of use covers both cases with one mechanism.

The connection logic splits into a few synchronized methods. openConnection closes any current connection, opens a new one with exactly the same URL and credential lookups as before, and records the time. It then runs the same CREATE TABLE statement. Because the statement says IF NOT EXISTS, running it on every reconnect is harmless. It also means a database that was down at startup gets its tickets table on the first successful connect. closeConnection closes and clears the field and prints any SQLException, as the old onDisable did. getLiveConnection does four things. It throws an SQLException if the plugin is disabled, opens a connection when the field is null or isClosed() reports true, asks isValid with a two-second timeout when the connection has gone unproven for longer than VALIDATE_AFTER_MILLIS (30000), and reopens it when isValid says no.

I do not call isValid on every forwarded call, because that would add a round trip to every prepareStatement. Instead lastValidated is refreshed after each forwarded call that returns normally, since a call that worked proves the connection was alive. The fuller check then only happens after 30 seconds without a successful call. When a forwarded call throws an SQLException, I reset lastValidated to 0. That way the very next call validates the connection instead of trusting it for up to 30 more seconds. lastValidated is volatile because the handler writes it outside the lock. I don't hold the lock during the forwarded call itself, so a slow query does not block the others.

Inside the handler, method.invoke wraps whatever the real connection throws in InvocationTargetException. I rethrow the cause, so CommandHandler still sees the driver's SQLException exactly as it does today. Methods declared on Object need separate handling. Forwarding equals, hashCode or toString to the real connection would trigger a reconnect just to compare two objects. So equals is identity against the proxy, hashCode is System.identityHashCode, and toString returns a fixed description. A close() on the proxy closes the current real connection, and the next call opens a fresh one. I think that is a better reading of close for a long-lived shared handle than killing the handle for good.

The onEnable catch block stays as it was: a failure is printed and enabling carries on to register every command. I update the comment to say the ticket commands retry when they next touch the database. The line that builds CommandHandler now passes createConnectionProxy() instead of the field. The proxy is never null, so CommandHandler no longer sees null. That is the point of the change.

Disabling needs care. Without a guard, a ticket command that runs after onDisable would quietly reopen a connection that nobody will ever close. A disabled flag is set under the lock in onDisable before the connection is closed. getLiveConnection refuses to reopen once the flag is set, and throws an SQLException the command can handle like any other database error. onEnable sets the flag back to false right after setting plugin, in case the same instance is enabled again. The old comment about covering a connection that never opened moves into closeConnection, which keeps the null check.

Here is the first example, with MySQL down during startup. Today connection is null, CommandHandler holds null, and /ticket fails on every use until a restart. With the new lines, onEnable prints the SQLException and CommandHandler holds the proxy. The first /ticket after MySQL is back goes through getLiveConnection, which finds connection null, calls openConnection, creates the tickets table and returns the new connection. The command then proceeds normally.

The second example is a connection the server dropped after a 40-second idle period. Today the next /ticket uses the dead object and fails, as does every later one. With the new lines, 40000 is greater than 30000, so isValid(2) is asked, returns false, and openConnection replaces the connection before the call is forwarded. The command never notices. If the same drop happens after only 10 seconds, the first call still reaches the dead connection and fails with the driver's exception. lastValidated is then set to 0, so the next call validates, or reopens if isClosed() is already true, and recovers.

There are a few edge cases. A statement created through the proxy belongs to the real connection that was current at that moment. If that connection is replaced, the old statement dies with it. The commands probably create statements per use, so this should be fine, but it is worth checking in Queries. A caller that turns off autocommit would lose its transaction on a reconnect. As far as I can tell, CommandHandler probably relies on autocommit, and that still has to be confirmed. Threads are covered because every method that reads or replaces the field is synchronized on the plugin. The nested calls from getLiveConnection into openConnection and closeConnection are fine because Java locks are reentrant.

A test should pin down that a null or closed connection is opened on first use through the proxy. It should check that a connection younger than 30 seconds is forwarded to without an isValid call, and that an older one which fails isValid gets replaced. It should confirm that an SQLException from the real connection comes out of the proxy unchanged and forces validation on the next call. Finally, it should check that after onDisable every call through the proxy throws an SQLException and no new connection opens.

@@ -6,6 +6,10 @@
  */
 package me.alrifen.core;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -43,10 +47,23 @@
      */
     private static Main plugin;
     /**
-     * The only database connection, handed to CommandHandler and closed in onDisable; it stays
-     * null if connecting fails.
+     * The current database connection. CommandHandler never gets it directly: it gets the proxy
+     * from createConnectionProxy, which forwards to whatever connection is current here and opens
+     * a new one when it is null, closed or no longer valid. Closed in onDisable.
      */
     private Connection connection;
+    /**
+     * Set in onDisable; after that the proxy refuses to open a connection again.
+     */
+    private boolean disabled;
+    /**
+     * When the current connection last proved to work, in milliseconds since the epoch.
+     */
+    private volatile long lastValidated;
+    // How long a connection is trusted after it last worked before the server is asked again
+    private static final long VALIDATE_AFTER_MILLIS = 30000L;
+    // Seconds isValid may wait for the server's answer
+    private static final int VALIDATE_TIMEOUT_SECONDS = 2;
 
     public String fromConsole = ChatColor.RED + "You must be a player to run this command!";
     public String noPermission = ChatColor.RED + "You don't have permission to use this command!";
@@ -61,21 +78,18 @@
     @Override
     public void onEnable() {
         plugin = this;
+        synchronized (this) {
+            disabled = false;
+        }
         // Writes the bundled config.yml into the data folder only if none is there yet, so the
-        // mysql keys below can be read.
+        // mysql keys read by openConnection are there.
         saveDefaultConfig();
 
         try {
-            connection = DriverManager.getConnection("jdbc:mysql://" + getConfig().getString("mysql.host") + ":" + getConfig().getInt("mysql.port") + "/" + getConfig().getString("mysql.database"),
-                    getConfig().getString("mysql.username"), getConfig().getString("mysql.password"));
-            // IF NOT EXISTS keeps existing tickets across restarts. New rows get STATUS 'OPEN',
-            // the current DATE and the next TICKET_ID by default.
-            new Queries(connection).executeUpdate("CREATE TABLE IF NOT EXISTS tickets ("
-                    + "TICKET_ID INT NOT NULL AUTO_INCREMENT PRIMARY KEY, UUID VARCHAR(36) NOT NULL, "
-                    + "STATUS VARCHAR(16) NOT NULL DEFAULT 'OPEN', ASSIGNED_TO VARCHAR(36), CLOSED_BY VARCHAR(36), CLOSED_DATE DATETIME NULL, "
-                    + "REASON VARCHAR(255), DESCRIPTION TEXT, DATE DATETIME DEFAULT CURRENT_TIMESTAMP, WORLD VARCHAR(64), LOCATION VARCHAR(64))");
+            openConnection();
         } catch (SQLException e) {
-            // A failure is only printed, and enabling goes on to register every command.
+            // A failure is only printed, and enabling goes on to register every command. The
+            // ticket commands try to connect again the next time they use the database.
             e.printStackTrace();
         }
 
@@ -83,7 +97,8 @@
         // same under /sc and /staffchat.
         Gamemode gamemode = new Gamemode(this);
         Vanish vanish = new Vanish(this);
-        CommandHandler tickets = new CommandHandler(connection, this);
+        // The ticket commands get the proxy, so they keep working across reconnects.
+        CommandHandler tickets = new CommandHandler(createConnectionProxy(), this);
         StaffChat staffChat = new StaffChat(this);
         // getCommand returns null for a name missing from plugin.yml, so each name here must be
         // declared there.
@@ -120,14 +135,99 @@
 
     @Override
     public void onDisable() {
-        try {
-            // The check covers a connection that never opened.
-            if (connection != null) {
+        synchronized (this) {
+            disabled = true;
+            closeConnection();
+        }
+    }
+
+    /**
+     * Opens a new connection from the mysql keys in the config, replacing and closing any current
+     * one, and makes sure the tickets table exists on it.
+     */
+    private synchronized void openConnection() throws SQLException {
+        closeConnection();
+        connection = DriverManager.getConnection("jdbc:mysql://" + getConfig().getString("mysql.host") + ":" + getConfig().getInt("mysql.port") + "/" + getConfig().getString("mysql.database"),
+                getConfig().getString("mysql.username"), getConfig().getString("mysql.password"));
+        lastValidated = System.currentTimeMillis();
+        // IF NOT EXISTS keeps existing tickets across restarts and reconnects. New rows get
+        // STATUS 'OPEN', the current DATE and the next TICKET_ID by default.
+        new Queries(connection).executeUpdate("CREATE TABLE IF NOT EXISTS tickets ("
+                + "TICKET_ID INT NOT NULL AUTO_INCREMENT PRIMARY KEY, UUID VARCHAR(36) NOT NULL, "
+                + "STATUS VARCHAR(16) NOT NULL DEFAULT 'OPEN', ASSIGNED_TO VARCHAR(36), CLOSED_BY VARCHAR(36), CLOSED_DATE DATETIME NULL, "
+                + "REASON VARCHAR(255), DESCRIPTION TEXT, DATE DATETIME DEFAULT CURRENT_TIMESTAMP, WORLD VARCHAR(64), LOCATION VARCHAR(64))");
+    }
+
+    private synchronized void closeConnection() {
+        // The check covers a connection that never opened.
+        if (connection != null) {
+            try {
                 connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            connection = null;
+        }
+    }
+
+    /**
+     * The current connection, opened first if there is none or it was closed, and replaced if it
+     * has not worked for VALIDATE_AFTER_MILLIS and the server no longer answers it.
+     */
+    private synchronized Connection getLiveConnection() throws SQLException {
+        if (disabled) {
+            throw new SQLException("The plugin is disabled, so the database connection is closed");
+        }
+        if (connection == null || connection.isClosed()) {
+            openConnection();
+        } else if (System.currentTimeMillis() - lastValidated > VALIDATE_AFTER_MILLIS) {
+            if (connection.isValid(VALIDATE_TIMEOUT_SECONDS)) {
+                lastValidated = System.currentTimeMillis();
+            } else {
+                openConnection();
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * A Connection that forwards every call to the current connection from getLiveConnection.
+     * Statements it creates belong to the connection that was current at the time. Closing it
+     * only closes the current connection; the next call opens a new one.
+     */
+    private Connection createConnectionProxy() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if (method.getDeclaringClass() == Object.class) {
+                    if (name.equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (name.equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "Reconnecting database connection";
+                }
+                if (name.equals("close")) {
+                    closeConnection();
+                    return null;
+                }
+                Connection target = getLiveConnection();
+                try {
+                    Object result = method.invoke(target, args);
+                    lastValidated = System.currentTimeMillis();
+                    return result;
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof SQLException) {
+                        // Check the connection again on the next call
+                        lastValidated = 0L;
+                    }
+                    throw e.getCause();
+                }
+            }
+        };
+        return (Connection) Proxy.newProxyInstance(Main.class.getClassLoader(), new Class<?>[] { Connection.class }, handler);
     }
 
     public static Main getPlugin() {
